The result area on the demo screen only ever shows the very last callback. It overwrites whatever was there, says nothing about which flow (recharge, withdrawal or payment) produced it, and omits the order id the result belongs to. When a tester runs several flows one after another, earlier outcomes are lost. Everything shown also disappears when the activity is recreated, for example on rotation.

The panel should keep a short history of recent outcomes, newest first. Each entry should be labelled with its operation and order id, and the history should survive recreation of the screen.

Today toRecharge, toDrawCash and toPay each build an anonymous BrasadexService.onPayResultListener. All three log transStat and respMsg joined by a slash. They then call result.setText with "支付状态：" + transStat + "\n返回信息：" + respMsg. The pay variant also calls hideSoftInput first. Apart from that, the three bodies are copies of each other. The field comment on result already says it: the callbacks overwrite it with the latest values.

That overwrite is the weakness. Suppose I press the recharge button, the SDK reports "S" and "ok", and I then press withdrawal and get "F" and "fail". The panel now reads only "支付状态：F\n返回信息：fail". The recharge outcome is gone. Even the failure line does not say that it came from the withdrawal, or which order id it concerned. Each call site does know its ordId, because it was just computed from getOrderId() and passed to the service. The listener simply throws that context away. For a screen whose whole purpose is exercising the SDK flows, that is the piece of information a tester most wants.

The second gap is lifecycle. The text lives only in the TextView, so recreating the activity starts from a blank panel. The activity saves nothing in onSaveInstanceState, and onCreate only inflates the layout and looks up result.

What I want is a small in-memory history of formatted entries, newest first and capped in length. It should be written to the instance-state Bundle and read back in onCreate. The panel is then always rendered from that list, so a restore and a fresh callback go through the same code. I keep the list as an ArrayList<String>, because Bundle has putStringArrayList and getStringArrayList. The history then round-trips without any custom serialisation, and nothing about it goes to a server or to persistent storage. The cap is ten entries, which is enough to compare a handful of runs without letting the TextView grow unbounded. When a new entry pushes the count past the cap, the oldest ones are removed from the end.

Because all three callbacks now need the same behaviour, I stop repeating the anonymous class. Instead I build the listener in one private factory method. It takes the operation label, the order id and a flag for whether to hide the soft keyboard. The flag keeps the existing distinction: only the pay flow calls hideSoftInput, and toRecharge and toDrawCash pass false.

The log line stays exactly transStat + "/" + respMsg, so anything reading the log sees the same output as before. hideSoftInput is still called before the text changes, as it is now in toPay. The labels are "充值", "提现" and "支付", the same words the three methods already carry in their trailing comments.

I considered a smaller alternative: keep the anonymous classes and just prepend the new line to result.getText(). That would keep a history of sorts. However, it would make the TextView the source of truth, which cannot be trimmed by entry and is still lost on recreation unless I also save a CharSequence. It would also leave three copies of the same logic to drift apart, as the pay copy already has. A list that is rendered into the view is simpler to cap, to save and to reason about.

Each entry looks like "[充值] 订单号：" + ordId, followed by the existing two lines. The status and message keep their current wording and order, so a tester who knows today's panel reads each entry the same way. The only differences are the header line above them, and the fact that entries accumulate with a blank line between them.

Here is the example run under the new lines, assuming the two calls got order ids A and B from getOrderId(). After both callbacks the panel reads "[提现] 订单号：B\n支付状态：F\n返回信息：fail\n\n[充值] 订单号：A\n支付状态：S\n返回信息：ok". After a rotation, onCreate finds the saved list and renders that same text again. Before the change the panel would show only the F/fail pair with no label, and nothing at all after rotation.

On a fresh start with no saved state I deliberately do not render anything. The layout's TextView may carry its own initial text, and setting it to an empty string would change what the screen shows on first launch. So showResults is only called in onCreate when a saved list was actually restored. Otherwise it is called from recordResult, which runs after onCreate has assigned result. That ordering also means the method needs no check for a missing view.

One edge case remains that this does not address. The services are singletons that hold the listener. If a flow is still running when the activity is recreated, the callback probably belongs to the old instance and records into that instance's list. The new screen would then not show that late outcome. The task is about results already on screen surviving recreation, and about keeping and labelling several of them. Rerouting in-flight callbacks to a new instance would mean changing how the SDK services hold their listeners, which lies outside this screen.

Other parts of the file stay as they are. toMyCard, recharge and drawCash open SDK activities through toPage and never touch the result panel, so they are left alone. None of the public method names or signatures change; they are bound to buttons through their View argument and must keep working from the layout. The class itself is still opened as a plain activity by existing tests, and that path only runs onCreate without saved state, so it behaves as before.

The field comment on result becomes false, because nothing overwrites the view with a single result any more. I rewrite it to say that the view shows the entries of the history list. The new constants, the bundle key and the cap, are private. The key is only meaningful within this activity's own saved state. The one new import is java.util.ArrayList, and I add onSaveInstanceState as an override that calls super first.

A test should pin down several things. Two successive callbacks both appear, newest first, each with its operation label and order id. After more than ten callbacks, only the ten most recent remain. Saving and restoring the instance state reproduces the same panel text. Finally, the log line and the hideSoftInput call for the pay flow are unchanged.

@@ -22,14 +22,27 @@
 import framework.app.BaseActivity;
 import framework.znet.HttpConfig;
 
+import java.util.ArrayList;
+
 public class Main extends BaseActivity { 
 	 
 	
 	/**
-	 * Shared by the three service callbacks, which overwrite it with the latest transStat and
-	 * respMsg; it stays null until onCreate has run.
+	 * Shows the entries of resultHistory; it stays null until onCreate has run.
 	 */
 	private TextView result;
+
+	/**
+	 * Outcomes reported by the service callbacks, newest first, each tagged with the operation and
+	 * order id it belongs to. Kept across activity recreation through the saved instance state.
+	 */
+	private ArrayList<String> resultHistory = new ArrayList<String>();
+
+	/** Bundle key under which resultHistory is saved. */
+	private static final String KEY_RESULT_HISTORY = "resultHistory";
+
+	/** Older entries beyond this count are dropped so the panel stays readable. */
+	private static final int MAX_RESULTS = 10;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,22 @@
 		setContentView(com.brasadex.util.ResUtil.getLayoutID(this, "main"));
 		
 		result = (TextView) findViewById(com.brasadex.util.ResUtil.getWidgetID(this, "result"));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_RESULT_HISTORY);
+			if (saved != null) {
+				resultHistory = saved;
+				showResults();
+			}
+		}
 		
 	}  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RESULT_HISTORY, resultHistory);
+	}
+
 	/**
 	 * The extra keys must match the names the target activity reads from its Intent.
 	 */
@@ -93,17 +120,7 @@
 		String addCardMerRetUrl = "http://merchant-test.example/ass/resvMq4";
 		BrasadexRecharge.getInstance().recharge(Main.this, merID, ordId, usrMp,
 				transAmt, merRetUrl, addCardMerRetUrl,
-				new BrasadexService.onPayResultListener() {
-
-					@Override
-					public void onPayResult(String transStat, String respMsg) {
-						// Logs the status and message joined by a slash, for example "S/ok",
-						// before showing them on two lines.
-						LogUtil.w(transStat + "/" + respMsg);
-						result.setText("支付状态：" + transStat + "\n返回信息："
-								+ respMsg);// 显示结果
-					}
-				});
+				newResultListener("充值", ordId, false));
 	}
 	
 	public void toDrawCash(View v) {// 提现
@@ -115,15 +132,7 @@
 		String addCardMerRetUrl = "http://merchant-test.example/ass/resvMq4";
 		BrasadexDrawCash.getInstance().drawCash(Main.this, merID, ordId, usrMp,
 				transAmt, merRetUrl, addCardMerRetUrl,
-				new BrasadexService.onPayResultListener() {
-
-					@Override
-					public void onPayResult(String transStat, String respMsg) {
-						LogUtil.w(transStat + "/" + respMsg);
-						result.setText("支付状态：" + transStat + "\n返回信息："
-								+ respMsg);// 显示结果
-					}
-				});
+				newResultListener("提现", ordId, false));
 	}
 	
 	/**
@@ -141,16 +150,57 @@
 		String tradeDesc = "支付测试1";
 		BrasadexPay.getInstance().pay(Main.this, merID, ordId, usrMp, transAmt,
 				plCustID, merRetUrl, addCardMerRetUrl, tradeDesc,
-				new BrasadexService.onPayResultListener() {
-
-					@Override
-					public void onPayResult(String transStat, String respMsg) {
-						LogUtil.w(transStat + "/" + respMsg);
-						// Only the pay callback hides the soft keyboard before showing the result.
-						hideSoftInput();
-						result.setText("支付状态：" + transStat + "\n返回信息："
-								+ respMsg);// 显示结果
-					}
-				});
+				newResultListener("支付", ordId, true));
+	}
+
+	/**
+	 * Builds the callback shared by toRecharge, toDrawCash and toPay. It logs the status and
+	 * message joined by a slash, for example "S/ok", and records them in the result panel under
+	 * the given operation label and order id. Only the pay flow asks to hide the soft keyboard
+	 * before the result is shown.
+	 */
+	private BrasadexService.onPayResultListener newResultListener(
+			final String operation, final String ordId, final boolean hideKeyboard) {
+		return new BrasadexService.onPayResultListener() {
+
+			@Override
+			public void onPayResult(String transStat, String respMsg) {
+				LogUtil.w(transStat + "/" + respMsg);
+				if (hideKeyboard) {
+					hideSoftInput();
+				}
+				recordResult(operation, ordId, transStat, respMsg);
+			}
+		};
+	}
+
+	/**
+	 * Puts one outcome at the top of resultHistory, drops the oldest entries beyond MAX_RESULTS
+	 * and refreshes the panel.
+	 */
+	private void recordResult(String operation, String ordId, String transStat,
+			String respMsg) {
+		String entry = "[" + operation + "] 订单号：" + ordId + "\n支付状态："
+				+ transStat + "\n返回信息：" + respMsg;
+		resultHistory.add(0, entry);
+		while (resultHistory.size() > MAX_RESULTS) {
+			resultHistory.remove(resultHistory.size() - 1);
+		}
+		showResults();
+	}
+
+	/**
+	 * Writes every entry of resultHistory into the result TextView, newest first, separated by a
+	 * blank line.
+	 */
+	private void showResults() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resultHistory.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(resultHistory.get(i));
+		}
+		result.setText(text.toString());// 显示结果
 	}
 }
